Change detection on a file system repository misbehaves when the source directory contains symbolic links to directories. A link that points back to one of its ancestors makes the scan descend into the same tree over and over, and a link that aliases another directory reports every modified file a second time under a different path. The scan has no limit of its own, so it can produce floods of duplicate changesets, take a very long time or exhaust the stack. Each directory on disk should be scanned once, and each change reported once.

Today the change scan is a plain recursive walk. getFileChangesBetween tests the timestamp of the path it is given, adds a changeset if the time lies strictly between the two revision dates, and then, if file.isDirectory() is true, calls itself for every entry returned by listFiles. Nothing records which directories have already been entered, and isDirectory follows symbolic links. A link inside the source tree that resolves to a directory is therefore treated exactly like a real subdirectory and descended into.

That is the cause of the problem. Take a source directory /data/src that holds a file a.txt stamped 3000 and a subdirectory lib, and inside lib a link named loop that points to /data/src. With a start of 1000 and an end of 5000 the present walk reports /data/src/a.txt, then goes through lib into lib/loop, reports /data/src/lib/loop/a.txt, goes on into lib/loop/lib/loop and reports a.txt again, and so on. The method itself never stops. Whether the walk ends at all depends on the platform, which probably refuses at some point to resolve a path containing too many links, or on the thread stack running out first. Until then every modified file in the tree is reported once per level, each time with a fresh random changeset id, so nothing downstream can tell that these are duplicates. With two such links in one directory the work doubles at every level.

The milder case is a link that does not form a cycle but simply aliases another directory, for example /data/src/current pointing to /data/src/releases/7. The whole of releases/7 is walked twice and each change in it shows up as two changesets, once under each path. For a repository whose only notion of history is these changesets, that duplication is visible to every user of the build.

What I want is for each real directory to be entered exactly once per scan. The natural key is where a directory actually resolves to with links followed, which File.getCanonicalPath gives. A set of those keys lives for the duration of a single getChangesBetween call; when a directory's key is already in the set, the directory is skipped. Because isQuietSince goes through getChangesBetween, it gets the same protection without any change of its own.

I also want the skip to cover the directory's own entry, not only its children. The scan deliberately reports directories as modified entries, since a directory's timestamp is the only trace left when a file inside it is deleted. If the alias /data/src/lib/loop were still reported on its own before being skipped, the example above would still produce a duplicate entry for /data/src under a different path. So the check happens before the timestamp test: a directory whose real location was already met is neither reported nor descended into. Plain files are not deduplicated. A link to a file is its own entry in the tree and gets copied on checkout under its own name, so reporting it under that name is reasonable, and it cannot cause any repetition.

I am also turning the recursion into a loop over an explicit stack. With the visited set the recursion would already terminate, but the depth of the walk would still be the depth of the directory tree on the thread's call stack, and an iterative walk costs heap instead. The point I have to keep is the order in which changesets come out. The recursive walk is a pre-order traversal: a directory, then the whole subtree of its first child, then the second child, and so on in the order listFiles returns them. Pushing the children onto an ArrayDeque in reverse order and popping from the front gives exactly that pre-order, so for a tree without links the list of changesets is the same as before, in the same order. It also means that when two aliases of one directory exist, the one reached first in the old order is the one that gets reported, which keeps the choice as stable as it was.

The file already imports java.util.Stack for the migration method, and I could reuse it, but ArrayDeque through the Deque interface is the ordinary choice for a stack that is not shared between threads. That needs imports for ArrayDeque, Deque, HashSet and Set, plus java.io.IOException because getCanonicalPath declares it.

I have considered how to react when getCanonicalPath fails. Failing the scan would be worse than the present behaviour for an ordinary tree, and the existing code already prefers to go on, since an unreadable directory whose listFiles returns null is skipped rather than aborting. So a small helper falls back to the absolute normalized path of the directory. That key does not see through links, but it still stops the same path from being walked twice, and canonicalization failures should be rare.

Some edge cases follow. A dangling link is not a directory, its lastModified is 0, so it is never after the start date and stays unreported, as before. If the source directory itself is a link, its real location is the first key in the set and any link inside that leads back to it is recognised. A directory that cannot be listed still contributes its own timestamp and is skipped below that, as today. The bounds of the time test, the content of each Modification and Changeset, and the random ids are all carried over unchanged; the comments that explain them move with the code.

There is a subtle interaction with the comment about random ids. It says the same change gets a different id each time it is reported, meaning across scans. Within one scan a change was previously able to appear several times; after this fix it appears at most once per path reached through real directories, so the comment stays true and needs no edit.

The file's header comment describes change detection as walking the source tree and reporting every file or directory in the interval. That is still correct, but I am adding a sentence saying that each real directory is walked once, so the link behaviour is documented where the rest of the contract is.

Nothing about checkout changes. It still copies the directory through FileUtils.copyDir, and how that helper treats links is its own concern. Source viewing is unaffected too: the paths reported for a tree without links are identical, and for an aliased directory the path that survives is the first one met, which lies under the source directory and passes isUnderSrcDir as any other entry.

A test should build a temporary source tree with a file stamped inside the interval, a subdirectory, and a link in that subdirectory pointing back to the root, then check that getChangesBetween returns exactly one changeset for the file plus the expected directory entries and that the call returns at all. A second case should alias one subdirectory through a link beside it and check that a modified file inside it is reported once, under the path that comes first in listing order. A third should compare the output for a tree without links against the order of a recursive pre-order walk, to pin down that the iteration order did not shift.

@@ -2,6 +2,8 @@
  * Treats a plain directory as a repository, using file modification times in place of revisions.
  * The head revision is always the current time. Change detection walks the source tree and reports
  * every file or directory modified strictly between two revision times, with one changeset each.
+ * Every real directory is walked once, so symbolic links that lead back up the tree or alias
+ * another directory neither make the walk repeat nor report the same entries twice.
  * Checkout ignores the requested revision and copies the whole source directory into the
  * destination under the workspace. Source viewing maps workspace paths back into the source
  * directory and reads only regular files that lie inside it.
@@ -24,10 +26,15 @@
 import com.welremex.quickbuild.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -166,37 +173,64 @@
 		return changesets;
 	}
 
-	private void getFileChangesBetween(File file, Date startDate, Date endDate, List<Changeset> changesets) {
-		Date lastModified = new Date(file.lastModified());
-		// Both bounds are exclusive. With a start of 1000 ms and an end of 5000 ms, a file stamped
-		// 3000 gives a changeset, but one stamped exactly 5000 does not.
-		if (lastModified.after(startDate) && lastModified.before(endDate)) {
-			Modification modification = new Modification();
-			modification.setAction(Modification.Action.MODIFY);
-			modification.setPath(file.getAbsolutePath());
-			// we do not track file version, so we simply use the last modification's 
-			// timestamp as edition of the file.
-			modification.setEdition(String.valueOf(lastModified.getTime())); 
-			Changeset changeset = new Changeset();
-			changeset.setDate(lastModified);
-			// A random id is generated on every scan, so the same file change gets a different
-			// changeset id each time it is reported.
-			changeset.setId(UUID.randomUUID().toString());
-			changeset.getModifications().add(modification);
-			changesets.add(changeset);
-		}
-		// The directory's own timestamp is tested above before its children, so directories can
-		// appear as modified entries too.
-		if (file.isDirectory()) {
-			File[] childs = file.listFiles();
-			// listFiles returns null when the directory cannot be read; such a subtree is skipped
-			// rather than failing the whole scan.
-			if (childs != null) {
-				for (int i=0; i<childs.length; i++) {
-					File child = childs[i];
-					getFileChangesBetween(child, startDate, endDate, changesets);
+	private void getFileChangesBetween(File sourceDir, Date startDate, Date endDate, List<Changeset> changesets) {
+		// The tree is walked with an explicit stack instead of recursion, and every directory is
+		// entered only the first time its real location is met. Symbolic links pointing back to an
+		// ancestor would otherwise make the walk descend again and again, and several links to one
+		// directory would report the same files over and over.
+		Set<String> visitedDirs = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(sourceDir);
+		while (!pending.isEmpty()) {
+			File file = pending.pop();
+			boolean directory = file.isDirectory();
+			// A directory already walked under another path is skipped as a whole, including its
+			// own timestamp, so it is neither reported nor descended into a second time.
+			if (directory && !visitedDirs.add(getRealPath(file)))
+				continue;
+			Date lastModified = new Date(file.lastModified());
+			// Both bounds are exclusive. With a start of 1000 ms and an end of 5000 ms, a file stamped
+			// 3000 gives a changeset, but one stamped exactly 5000 does not.
+			if (lastModified.after(startDate) && lastModified.before(endDate)) {
+				Modification modification = new Modification();
+				modification.setAction(Modification.Action.MODIFY);
+				modification.setPath(file.getAbsolutePath());
+				// we do not track file version, so we simply use the last modification's 
+				// timestamp as edition of the file.
+				modification.setEdition(String.valueOf(lastModified.getTime())); 
+				Changeset changeset = new Changeset();
+				changeset.setDate(lastModified);
+				// A random id is generated on every scan, so the same file change gets a different
+				// changeset id each time it is reported.
+				changeset.setId(UUID.randomUUID().toString());
+				changeset.getModifications().add(modification);
+				changesets.add(changeset);
+			}
+			// The directory's own timestamp is tested above before its children, so directories can
+			// appear as modified entries too.
+			if (directory) {
+				File[] childs = file.listFiles();
+				// listFiles returns null when the directory cannot be read; such a subtree is skipped
+				// rather than failing the whole scan.
+				if (childs != null) {
+					// Children are pushed in reverse so they are popped, and reported, in the order
+					// listFiles returns them, each subtree before the next sibling.
+					for (int i=childs.length-1; i>=0; i--)
+						pending.push(childs[i]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the location a directory really resolves to, with symbolic links followed. When that
+	 * can not be determined, the absolute normalized path is used so the walk still goes on.
+	 */
+	private String getRealPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.toPath().toAbsolutePath().normalize().toString();
 		}
 	}
 
